When a checkout code runs out, the screen simply closes. A customer standing at the till has to reopen the checkout to get a fresh code. On top of that, the expiry tick still writes one more countdown, which can come out malformed (for example a negative seconds part) just as the screen closes.

For ordinary checkout codes, an expired code should be renewed automatically in place, a limited number of times, before the screen gives up and closes. Cancellation and payment codes should keep closing on expiry. No malformed countdown should ever be shown.

Right now `updateCountdown` works out `until` as the milliseconds left before `validUntil`. If `until <= 0`, it calls `getActivity().finish()`, but it does not return. It goes on to split `until` into minutes and seconds, formats them with `"%d:%02d"`, and pushes the text into `checkoutBarcodeView.setTimer`. So the expiry tick always ends the screen, and it also writes a timer for a code that is already dead.

Take an example. A tick arrives when `until` is -1500. The integer division gives `time` = -1, `minutes` = 0 and `secs` = -1, so the text is "0:-1". If `until` is -500, the text is "0:00". Either way, finishing is the only reaction. And because `validUntil` is not cleared, any tick that arrives before the activity is actually gone repeats the finish call and formats yet another negative time.

For the plain checkout mode this is the wrong behaviour for the user. The code is a short-lived token for a shop that is already known. The fragment receives that shop in `onShopLoaded`, and `onShopLoaded` already asks for a code through `presenter.loadRedeemCode(shop.id, paymentLogin)`. Everything needed to ask again is there. The fragment just forgets it once the first request is made. Closing the screen sends the customer back through navigation at the very moment they are presenting the code.

So I keep the `Shop` and the `PaymentLogin` from the last normal request in two nullable fields. When the code expires in checkout mode, I call the same presenter method again instead of finishing. The new code then arrives through `onRedeemCodeResult`, which already shows it, stores `validUntil` and restarts the countdown. I don't need a second display path. The renewal only re-enters the existing flow at the step after the shop is loaded.

The cancellation and payment modes must keep their current behaviour. A cancellation code sets `RESULT_OK` for the caller and belongs to one specific receipt. A payment code is requested with a login that comes from a PIN validation, and reusing that login silently for a new code is not something the screen should decide on its own. The check therefore uses the fragment's own `mode`, which `onViewCreated` sets and hands to the presenter. Only `CheckoutPresenter.Mode.CHECKOUT` qualifies for renewal. Every other mode goes to `finish()` exactly as before.

Unbounded renewal has a cost of its own. The screen is probably kept on and at full brightness while a code is shown. A phone left on the counter would then keep asking the backend for new codes forever. I cap automatic renewals with a constant of 3. Once the count reaches that cap, the next expiry closes the screen as it does today.

I reset the counter in `onShopLoaded`, not only when the fragment is created. That path runs from the presenter's own loading, which `onStart` triggers on every start. So a user who comes back to the screen probably gets a fresh budget. Renewals started by expiry never go through `onShopLoaded`, so they cannot reset their own count.

Where the state lives matters for repeated ticks. `showTick` calls `updateCountdown` on every tick, and the tick source keeps running while the new code is being fetched. I therefore clear `validUntil` as the very first thing on expiry. The existing null check at the top of `updateCountdown` then makes every later tick a no-op until `onRedeemCodeResult` stores the new validity. This also stops the repeated finish calls in the non-renewing path. After the expiry handling, `updateCountdown` returns straight away, so no countdown is ever formatted from a non-positive `until`.

While the request is in flight, the old code stays on screen. To show that it is no longer valid, the timer is set to zero and the loading indicator is switched on with `setIsLoading(true)`. To show the zero timer without copying the format, I move the minutes/seconds split, the `Locale.GERMAN` formatting and the `setTimer` call into a small helper that takes whole seconds. The normal path passes `until / MILLISECONDS_PER_SECOND`, and the expiry path passes 0. So 125400 ms still shows "2:05", and an expired code being renewed shows "0:00" instead of "0:-1".

A flag records that a renewal is pending. `onRedeemCodeResult` checks it right after storing `nowId`, clears it and calls `setIsLoading(false)`. I only touch the indicator when a renewal is pending, so the first code's loading state is still whatever the presenter does today. If the presenter also toggles loading around `loadRedeemCode`, the extra calls agree with it. If a renewal request fails, the presenter's existing error handling probably takes over. The screen would then keep the stale code with "0:00" and no running countdown, which still tells the user honestly that the code is not valid. That fallback should be confirmed against the presenter.

One more guard is needed. If `currentShop` is still null when a code expires, there is nothing to renew, so the screen closes as before. In normal flow a code only arrives after `onShopLoaded`, and the debug long press only replays after a real result has set `nowId`. So the guard is mainly a safety net. The debug replay fits well with this feature: it sets a 60-second validity, so renewal can be exercised within a minute instead of waiting for a real expiry. A replay that lands during a pending renewal simply counts as the result and clears the flag.

Some parts stay as they are. The tutorial does not show again on a renewed code, because `maybeShowTutorial` checks the first-visit preference, which the first code already cleared. The barcode type for the renewed code still comes from `paymentType`, so the EAN-8 conversion applies in the same way. Nothing changes in the code request itself: same shop id, same login object, same presenter method. So no protocol or stored value is affected.

A test should pin down several cases. In checkout mode with a loaded shop, an expired `validUntil` leads to one more `loadRedeemCode` call with the same shop id and login, a "0:00" timer, and no `finish()`. The fourth consecutive expiry finishes the activity. Cancellation and payment modes finish on the first expiry and never format a timer. Ticks that arrive after expiry but before the new result make no calls at all. A new `onRedeemCodeResult` after a renewal turns loading off and restarts the countdown from the new `validUntil`.

@@ -66,6 +66,9 @@
     public static final String EXTRA_PIN_VALIDATION = "EXTRA_PIN_VALIDATION";
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MILLISECONDS_PER_SECOND = 1000;
+    // Upper bound on automatic renewals of an expired checkout code, so an unattended screen does
+    // not keep requesting new codes forever.
+    private static final int MAX_CODE_RENEWALS = 3;
     private View rootContent;
     private CheckoutPresenter.Mode mode;
     public static final int REQUEST_CODE_CANCELLATION = 1;
@@ -79,6 +82,12 @@
     @Nullable private Date validUntil = null;
     private String nowId;
     private PaymentType paymentType;
+
+    // Shop and login of the last regular code request, kept so an expired code can be renewed.
+    @Nullable private Shop currentShop;
+    @Nullable private PaymentLogin currentPaymentLogin;
+    private int codeRenewals = 0;
+    private boolean isRenewingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +272,12 @@
         // nowId is kept so the debug long press can replay it.
         nowId = info.nowId;
 
+        // A result that answers an automatic renewal ends its loading state.
+        if (isRenewingCode) {
+            isRenewingCode = false;
+            setIsLoading(false);
+        }
+
         switch (presenter.getBarcodeMode()) {
             case CHECKOUT:
             case PAYMENT:
@@ -317,20 +332,54 @@
             return;
         }
 
-        // Remaining time in milliseconds. At zero or below the activity is finished.
+        // Remaining time in milliseconds. At zero or below the code has expired, and no negative
+        // time is shown.
         long until = validUntil.getTime() - System.currentTimeMillis();
         if (until <= 0) {
-            getActivity().finish();
+            onCodeExpired();
+            return;
         }
 
         // Example: 125400 ms becomes 125 s, which is shown as "2:05".
-        final int time = (int) (until / MILLISECONDS_PER_SECOND);
+        showTimeLeft((int) (until / MILLISECONDS_PER_SECOND));
+    }
+
+    private void showTimeLeft(int time) {
         final int minutes = time / SECONDS_PER_MINUTE;
         final int secs = time % SECONDS_PER_MINUTE;
 
         // A fixed locale keeps the format independent of the device settings.
         String strTimeLeft = String.format(Locale.GERMAN, "%d:%02d", minutes, secs);
         checkoutBarcodeView.setTimer(getString(R.string.CancelCheckout_Timer, strTimeLeft));
+    }
+
+    private void onCodeExpired() {
+        // validUntil is cleared first, so later ticks do nothing until a new code arrives.
+        validUntil = null;
+        if (!canRenewCode()) {
+            getActivity().finish();
+            return;
+        }
+
+        // The old code stays visible with a zero timer while the new one is requested.
+        codeRenewals++;
+        isRenewingCode = true;
+        showTimeLeft(0);
+        setIsLoading(true);
+        presenter.loadRedeemCode(currentShop.id, currentPaymentLogin);
+    }
+
+    private boolean canRenewCode() {
+        // Only plain checkout codes are renewed. Cancellation and payment codes belong to one
+        // confirmed action, so they still close the screen when they expire.
+        if (mode != CheckoutPresenter.Mode.CHECKOUT) {
+            return false;
+        }
+        // Without a loaded shop there is nothing to request a code for.
+        if (currentShop == null) {
+            return false;
+        }
+        return codeRenewals < MAX_CODE_RENEWALS;
     }
 
     @Override
@@ -354,6 +403,7 @@
     @Override
     public void onShopLoaded(Shop shop) {
         paymentType = shop.paymentType;
+        currentShop = shop;
         // NONE leaves the barcode view's type as it was.
         switch (paymentType) {
             case TOKEN:
@@ -372,6 +422,9 @@
 
         // getParcelableExtra returns null when the extra is absent, so paymentLogin may be null.
         final PaymentLogin paymentLogin = getBaseActivity().getIntent().getParcelableExtra(EXTRA_PIN_VALIDATION);
+        currentPaymentLogin = paymentLogin;
+        // A regular request starts a fresh budget of automatic renewals.
+        codeRenewals = 0;
 
         // The code is requested only after the shop is known, so paymentType is normally set
         // before onRedeemCodeResult runs.
